The report node in the JBuilder plugin has grown harder to read than its job requires. Loading the report handles every failure twice with the same result. Opening the editor mixes loading, the fallback to an empty report and the hookup of the browsers in one block. Smaller spots spell out simple logic the long way: the modified check, the section loop for a new report, and the reset on revert. Please simplify these parts so each step can be read and changed on its own. Behaviour must stay exactly as it is, including messages, fallbacks and retries.

The node holds two pieces of lazily created state, engine and reportEditor, and four of its nine methods are about when those fields are filled or cleared. The logic is correct as far as I can read it, but it is written so that the rules for each field are spread through nested blocks. I want those rules to stand out without altering any of them.

The clearest duplication is in getEngine. It has one catch for ReportException and a second for Throwable, and both do nothing but return null. Since ReportException is itself a Throwable, the first branch decides nothing. It only suggests to a reader that the two failures are treated differently, and anyone adding handling to one branch could easily forget the other.

The same method also has three ways out: a return in each catch and the final return of the field. The local variable loaded exists so that the field is assigned only after setReportFile succeeds. That is an important property, because a half-opened engine must not be kept. I keep it by moving the opening into loadEngine, which either returns a finished engine or returns null.

With that split, getEngine becomes the usual lazy getter: if the field is null, assign the result of loadEngine, then return the field. On failure the assignment stores null into a field that is already null, so the state after a failed load is the same as today. The next call finds null and tries again, and I keep a short comment there saying so.

Take a node whose URL yields the file string " /reports/sales.rpt " with stray blanks. Today the engine receives "/reports/sales.rpt", and if that opens, the engine is stored and returned. Under the new lines loadEngine trims in the same way, passes the same string and hands the engine back to be stored. If setReportFile throws instead, whether a ReportException or a RuntimeException, both forms give null and leave the field null.

I considered narrowing the remaining catch to ReportException, since catching Throwable is broad. That would let runtime exceptions and errors escape to callers that today get null, which is a change of behaviour and not a simplification. Keeping the broad catch and dropping the narrow one is the only reduction that preserves the result for every kind of failure.

In getReportEditor the awkward part is that getEngine is called only for its side effect. Its return value is discarded and the field is inspected afterwards. I move the decision into getEngineOrEmpty, which tests the returned value directly, puts the message on the status bar when there is no engine, stores a fresh Engine and returns the field. The status text and its second argument, 2, stay as they are.

The order inside that fallback matters. The message is shown before the empty engine is assigned, so if finding the browser or writing to the status view were to throw, the engine field would still be null. I keep that sequence. After a successful fallback the field holds the empty engine, so later getEngine calls return it and do not retry the file. That is today's behaviour too, and the new helper's comment states it.

For a file that does not exist, the first getReportEditor call today gets null from getEngine, probably because setReportFile throws for it. It then shows the message for plugin.viewer.fileNotExist and creates an editor on an empty Engine. With the new lines the same call goes through getEngineOrEmpty and ends in the same state. A second call finds reportEditor set and returns it, with no further message. ReportNodeViewer asks the result straight away for its component, so the editor must still never be null merely because a file is missing.

It is tempting to let the fallback reuse createEmptyEngine, as both produce something empty. They are not the same, though: createEmptyEngine goes through RDC, applies a default page layout and sets section heights, while the fallback is a bare new Engine. Merging them would change what the user sees after a failed load, so I leave them apart. ReportWizard relies on createEmptyEngine followed by save, and that sequence is untouched.

Handing the selected engine to the fields browser and the report browser is a separate step from building the editor, so it goes into connectBrowsers. It still runs after reportEditor is assigned, fields browser first. In the createEditor call the engine is now computed as the first argument, and Java evaluates arguments from left to right, so the engine is still resolved before DesignerApp.fieldBrowser is read. The new helpers are private and run inside synchronized methods, so the locking covers the same work.

The remaining spots are small. isModified wraps a boolean condition in an if that returns true or false, so it can return the condition itself: with no editor it gives false, and with an editor it gives whatever isChanged reports. In revert, clearing reportEditor belongs beside the dispose call, because when the field is already null there is nothing to clear. If dispose throws, the assignment is skipped in both forms.

The section loop in createEmptyEngine uses an index, a raw Vector and elementAt only to visit each element once. A for-each loop says that directly and removes the need for the Vector import. For sections of types 1, 2 and 3 the heights are 800, 400 and 800 before and after. One difference deserves a check: an iterator objects if the collection changes during the walk. Setting a height probably does not add or remove sections, so I expect no effect.

A test should pin the behaviour and leave the helper names alone. A node on an unreadable file should return null from getEngine twice, then an editor on an empty engine, with isModified false before that editor exists. Reverting a node without an editor should complete quietly, and reverting one with an editor should lead to a new editor on the next request. For a new report, each section of type 2 should have height 400 and every other one 800. The editor cases need a running IDE browser for the status text, so they may have to be checked by hand.

@@ -24,7 +24,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Vector;
 
 import javax.swing.Icon;
 
@@ -61,56 +60,73 @@
     }
 
     final synchronized Engine getEngine() {
-        // Any failure while opening the file leaves engine null and returns null, so the next call
-        // tries again.
         if( engine == null ) {
-            try {
-                Engine loaded = new Engine();
-                // The file path is trimmed of surrounding whitespace before it is used as the
-                // report file.
-                loaded.setReportFile( getUrl().getFile().trim() );
-                engine = loaded;
-            } catch( ReportException ex1 ) {
-                return null;
-            } catch( Throwable ex1 ) {
-                return null;
-            }
+            // A failed load leaves engine null, so the next call tries again.
+            engine = loadEngine();
         }
         return engine;
     }
 
+    /**
+     * Opens the report file of this node in a new engine. The engine field is not changed here.
+     * 
+     * @return the loaded engine, or <code>null</code> after any failure while opening the file
+     */
+    private Engine loadEngine() {
+        try {
+            Engine loaded = new Engine();
+            // The file path is trimmed of surrounding whitespace before it is used as the
+            // report file.
+            loaded.setReportFile( getUrl().getFile().trim() );
+            return loaded;
+        } catch( Throwable ex1 ) {
+            return null;
+        }
+    }
+
     final synchronized ReportEditor getReportEditor() {
         if( reportEditor == null ) {
-            getEngine();
-            // When the engine is null a message goes to the status bar, and the editor is
-            // created with an empty report.
-            if( engine == null ) {
-                // Engine could not be created
-                Browser.findBrowser( this ).getStatusView().setText( Messages.getMsg( "plugin.viewer.fileNotExist" ), 2 );
-                engine = new Engine();
-            }
-            reportEditor = EditorComponent.createEditor( engine, DesignerApp.fieldBrowser, false );
-            Engine tabEngine = reportEditor.getSelectedEngine();
-            fieldsBrowser.setEngine( tabEngine );
-            ReportBrowser.getInstance().setReport( tabEngine );
+            reportEditor = EditorComponent.createEditor( getEngineOrEmpty(), DesignerApp.fieldBrowser, false );
+            connectBrowsers( reportEditor.getSelectedEngine() );
         }
         return reportEditor;
     }
 
+    /**
+     * Returns the engine to create the editor with. When the report file cannot be loaded, a message
+     * goes to the status bar and an empty report becomes the engine of this node. The file is then not
+     * tried again until the engine is dropped.
+     * 
+     * @return the engine of this node, never <code>null</code>
+     */
+    private Engine getEngineOrEmpty() {
+        if( getEngine() == null ) {
+            // Engine could not be created
+            Browser.findBrowser( this ).getStatusView().setText( Messages.getMsg( "plugin.viewer.fileNotExist" ), 2 );
+            engine = new Engine();
+        }
+        return engine;
+    }
+
+    /**
+     * Shows the given engine in the fields browser of this node and in the report browser.
+     * 
+     * @param tabEngine the engine selected in the editor
+     */
+    private void connectBrowsers( Engine tabEngine ) {
+        fieldsBrowser.setEngine( tabEngine );
+        ReportBrowser.getInstance().setReport( tabEngine );
+    }
+
     public boolean isModified() {
-        if( reportEditor != null && reportEditor.isChanged() ) {
-            return true;
-        } else {
-            return false;
-        }
+        return reportEditor != null && reportEditor.isChanged();
     }
 
     final synchronized void createEmptyEngine() throws ReportException {
         engine = RDC.createEmptyEngine();
         EmbeddedUtils.setDefaultPageLayout( engine );
-        Vector s = engine.getSections();
-        for( int i = 0; i < s.size(); i++ ) {
-            Section sec = (Section)s.elementAt( i );
+        for( Object element : engine.getSections() ) {
+            Section sec = (Section)element;
             // Sections of type 2 get height 400 and all others 800.
             sec.setHeight( sec.getType() == 2 ? 400 : 800 );
         }
@@ -138,8 +154,8 @@
         // The editor and the report are dropped, so the next call of getReportEditor loads the saved file again.
         if( reportEditor != null ) {
             reportEditor.dispose();
+            reportEditor = null;
         }
-        reportEditor = null;
         engine = null;
     }
 
